On the add tag screen, tapping the toolbar's back arrow closes the page at once, even when the user has already chosen tags. One stray tap throws those choices away without a word, and the system back does nothing to protect them either. When tags are chosen, both ways of leaving should first ask the user, saying how many tags are unsaved and for which pet, and let them save, discard or keep editing. Saving should be offered only when a valid pet is set. With no tags chosen, leaving should stay immediate.

The back arrow's listener contains a single call, finish(), and looks at nothing before making it. The listener right after it does look: it tests petId and the size of binding.viewAddTag.tagResultList before it sends anything to the view model. So the screen already knows whether the user has chosen something, but uses that only for saving and for the colour of the toolbar's right title, and never for leaving. Choosing tags is the main work done here, and the control that discards it sits in the same toolbar as the one that keeps it.

The system back has the same gap. This class gives it no handling of its own, so it falls through to whatever the base class does, which is probably just closing the activity. Guarding only the arrow would leave the more common route open, since many people leave by gesture or button. Both routes need to ask the same question, so I want one function behind them.

First I have to decide what counts as unsaved work. The pet and the date are poor signals: the pet usually arrives with the intent and the date picker presumably always holds some value, so neither says that the user did anything. The existing save condition also requires at least one tag, so a changed pet or date alone could not be saved anyway. I therefore treat a non-empty tagResultList as the only unsaved work. Someone who opens the screen, turns the wheel and goes back is not interrupted.

The shape I settle on is askBeforeLeaving(), which returns a Boolean. It returns false when no tag is chosen, and the caller then leaves in its own way: finish() for the arrow, super.onBackPressed() for the system back. It returns true when the question is on screen, and the caller does nothing more. That keeps the two default exits distinct, so any back handling the base class has still runs in the ordinary case.

An alternative would be to override finish() itself and catch every exit in one place. I reject it because finish() is also how a successful save closes the page, as the class comment describes, and the tags are still chosen at that moment. The guard would then question the user about tags that have just been stored, unless a further flag told the two cases apart. Asking at the two user-driven exits avoids that.

A back callback registered with the dispatcher is the other candidate. It would need to be switched on and off as tags come and go, and it would go around any onBackPressed the base class defines. Overriding onBackPressed is plainer and reads the tags at the moment of the press. The method is deprecated in newer platform versions, so I suppress those warnings on the override. If the app later opts into predictive back, this is the piece to revisit.

The question has up to three answers. Discard calls finish(), which is what the arrow does today. Keep editing has no listener, so the dialog simply closes; pressing back on the dialog or touching outside it cancels it and means the same. Save sends the same three values as the toolbar's right text. To keep those two from drifting apart, the condition moves into canSave() and the call into saveTags(), and the toolbar listener uses both. Its behaviour does not change: without a valid pet or a tag, the click is still ignored.

Save must not appear when it cannot work. The comment on petId says that -1 means no pet and that negative ids are ignored, and I know that PetComponentProvider launches this screen with exactly -1. If the wheel has not supplied an id by the time the user leaves, a Save button would close the dialog and do nothing, which is worse than having no button. So the positive button is added only when canSave() holds, leaving Discard and Keep editing otherwise.

Take petId 7, belonging to a pet called Rex, with two tags chosen. Today a tap on the arrow runs finish() and both tags are gone. With the guard, hasChosenTags() is true, so the dialog opens with "Not saved yet: 2 tags for Rex." and all three buttons. Save calls addPetTag with 7, the tag list and the selected time; the page then closes by the route a toolbar save takes, once saveResult turns true.

Now take petId -1 with one tag. Today the arrow again closes the page at once. With the guard, no pet in the list should match -1, so the message is "Not saved yet: 1 tag." and only Discard and Keep editing are offered. With petId 7 and no tags, askBeforeLeaving() returns false and the arrow calls finish() exactly as now.

Naming the pet in the message is deliberate. The record is stored under whichever id petId holds, and that follows the wheel, so a user who saves from the dialog should see where the tags are going. I look the name up in the pet list from DataBusManager by id, and leave the name out if nothing matches instead of guessing at one.

The dialog's own lifetime needs care. If the activity is destroyed while the question is open, for example on rotation or when an earlier save completes behind it, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy(). The same reference stops a second quick tap on the arrow from stacking a second dialog, because a question that is already showing counts as asked. One limit remains: leaving while a save is still running raises the question, since the screen holds no record of a pending request. The wording "Not saved yet" stays honest in that case.

The texts live as private constants in the Launcher companion and as short strings in the message builder. I would prefer string resources, and that is where they should go once the wording is settled or translated, but this keeps the behaviour in one place for now. The constants are private, so nothing is added to what callers of Launcher can reach, and launch itself is untouched.

A test should pin both exits with a tag chosen: the activity is not finishing and the question is showing. It should then check that Discard finishes, that Keep editing leaves the tags in place, and that Save reaches addPetTag with the current pet id. It should also cover a negative pet id, where Save is absent, and no tags at all, where both exits close at once. PetFlowTest already opens this activity with a PET_ID extra, so it is a natural home, and any step there that goes back with tags chosen still has to be checked.

@@ -4,12 +4,15 @@
  * can preselect that pet. After that, petId follows the wheel as the user scrolls. The toolbar's
  * right text sends petId, the chosen tags and the picked date to AddTagViewModel, and a true
  * saveResult returns RESULT_OK with the final pet id and closes the screen. Common tags are
- * requested after binding and passed into the tag view when they arrive.
+ * requested after binding and passed into the tag view when they arrive. Leaving by the toolbar's
+ * back arrow or the system back while tags are chosen first asks whether to save them, discard
+ * them or keep editing.
  */
 package com.galdatec.pet.pet.ui.tag
 
 import android.view.View
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +41,17 @@
      */
     var petId: Int = -1
 
+    /**
+     * The last question shown about leaving with unsaved tags, or null if none was shown yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object Launcher {
+
+        private const val LEAVE_TITLE = "Leave without saving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
 
         fun launch(context: Context, petId: Int) {
             val intent = Intent(context, AddTagActivity::class.java)
@@ -69,14 +82,16 @@
         val toolbar = binding.toolbar
         initTitleBar(toolbar, null)
         toolbar.backClick = View.OnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         toolbar.rightTextClick = View.OnClickListener {
             // Saving needs a valid pet and at least one tag, and otherwise the click is silently
             // ignored.
-            if (petId >= 0 && binding.viewAddTag.tagResultList.size > 0) {
-                viewModel.addPetTag(petId, binding.viewAddTag.tagResultList, binding.viewDate.selectedTime)
+            if (canSave()) {
+                saveTags()
             }
         }
 
@@ -124,6 +139,61 @@
         }
     }
 
+    /**
+     * Only tags count as unsaved work, because a changed pet or date cannot be saved without one.
+     */
+    private fun hasChosenTags(): Boolean {
+        return binding.viewAddTag.tagResultList.size > 0
+    }
+
+    private fun canSave(): Boolean {
+        return petId >= 0 && hasChosenTags()
+    }
+
+    private fun saveTags() {
+        viewModel.addPetTag(petId, binding.viewAddTag.tagResultList, binding.viewDate.selectedTime)
+    }
+
+    /**
+     * Asks what to do with the chosen tags before the screen is left. Returns false without asking
+     * when no tag is chosen, and the caller then leaves in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasChosenTags()) {
+            return false
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(buildLeaveMessage())
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+        // Without a valid pet a save would be ignored, so it is not offered.
+        if (canSave()) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> saveTags() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Names the pet as well, because the tags are saved under whichever pet the wheel is on.
+     */
+    private fun buildLeaveMessage(): String {
+        val count = binding.viewAddTag.tagResultList.size
+        val tags = if (count == 1) "1 tag" else "$count tags"
+        val petName = DataBusManager.getPetInfoDataBus().getPetList()
+            .find { it.petId == petId }?.petName
+        return if (petName == null) {
+            "Not saved yet: $tags."
+        } else {
+            "Not saved yet: $tags for $petName."
+        }
+    }
+
     override fun onReady() {
         super.onReady()
 
@@ -161,6 +231,21 @@
         viewModel.getCommonTag()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open here, for example when the screen is rotated, and its
+        // window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun createViewModel(activity: FragmentActivity): AddTagViewModel {
         return ViewModelProvider(this)[AddTagViewModel::class.java]
     }
